The change-object sweep does repeated reflective work inside its loops, which makes it slower than it needs to be as the client grows. Every read back searches the client class again for the type's GetById or GetIds method. Every create recompiles the same skip regex. Every modify looks up the same constructor twice and keeps scanning property descriptors after it has found one. The sweep should do this per-type reflection once where it can. It must still check exactly the same calls and produce the same failures and messages.

The three tests are sweeps. Each one loops over every client method whose name fits a create, delete or modify pattern. Inside each iteration it does reflective lookups that have nothing to do with the call being tested. As the client gains methods, that per-iteration overhead grows with it. The three sweeps each pay it independently.

The most frequent cost is in getById and getIds. Each one builds a name from the decapitalized simple type name and then calls OvmWsClient.class.getMethod with it. getMethod searches the class's public methods and hands back a fresh copy every time. Every create iteration does this once for the read back, and so does every modify iteration. Every delete iteration does the same through getIds. The answer for a given name never changes while the test class is loaded. So the client's public methods can be gathered once into a map from name to Method, holding only the GetById(Id) and GetIds() shapes. Each read back then becomes a hash lookup.

I want the failure behaviour to stay exactly as it is. When a type has no matching lookup method, getMethod today throws NoSuchMethodException with its own message, naming the class, the method and its parameter types. I do not want to reproduce that text by hand. So a miss in the map simply falls through to the original getMethod call with the same name and parameters, and that call throws exactly what it throws now. For example, ServerPool still gives serverPoolGetById(Id), now found in the map. A type whose simple name is Foo misses the map. It reaches OvmWsClient.class.getMethod("fooGetById", Id.class) and fails the same way as before.

Filling the map needs care so it never picks a different Method than getMethod would. A GetById entry must end in "GetById" and have a parameter list that is exactly one Id.class, checked with Arrays.equals on getParameterTypes. A GetIds entry must end in "GetIds" and take no parameters. The two suffixes never produce the same name, so keying by name alone is safe. One case could differ in principle: two public methods sharing a name and parameter list, such as a bridge next to a covariant override. There getMethod prefers the more specific return type. Rather than copy that rule, I record such names as clashes and drop them from the map. Those lookups then go to getMethod as they do today.

I fill the map in a static initializer rather than lazily. The sweeps are the only users. If OvmWsClient cannot be loaded, the tests fail anyway, only at class initialization instead of at the first lookup. I considered caching inside getById and getIds keyed by Class instead. That still pays one getMethod search per type, and it needs a mutable cache shared across test methods. One pass over getMethods is simpler and never changes afterwards.

The create sweep tests every method name against "jobCreateGroup|vmCreateFromAssemblyVm" with String.matches. That compiles a new Pattern on every iteration. A static Pattern compiled once, tested with matcher(...).matches(), gives the same full-string match. String.matches is defined as a full match through Pattern.matches, so the set of skipped names is unchanged. serverPoolCreate still does not match, and vmCreateFromAssemblyVm still does.

The modify sweep calls type.getDeclaredConstructor() twice per iteration. The first call builds the object that goes into the store, and the second builds the change object. Both ask for the same no-argument constructor of the same type. I look it up once into a local Constructor and call newInstance on it twice. The first lookup already happened before the first object was stored. So a type without a no-argument constructor fails at the same point with the same NoSuchMethodException, and nothing reaches the store first.

The property scan in the modify sweep walks every descriptor the introspector returns. It uses a text == null condition so the first writable String property is not replaced by later ones. It keeps testing every remaining descriptor even after it has its answer. A break right after the assignment keeps the same first match and skips the rest. The comment above the loop describes the text == null guard, which no longer exists, so I rewrite it to say that the loop stops at the first match. For a type whose descriptors list a writable String property first, the old loop still checked every later descriptor. The new loop stops after the first one, and text is the same descriptor in both cases.

I leave the delete sweep's own logic alone. Its one call per iteration to getIds benefits from the map. The rest of its work creates and deletes actual objects, and that is the behaviour under test. Building a set from the returned ids instead of streaming them would not help, because each list is checked exactly once.

Nothing the tests assert changes. The same methods are swept, the same names are skipped, the same objects are created, modified, read and deleted, and the assertion messages still come from the method names. The header comment's claim that getById and getIds build the lookup name from the decapitalized simple name stays true. Both still compute that name, and now use it to look in the map first.

New imports are needed for Constructor, Arrays, HashMap, HashSet, Map, Set and Pattern. They sit in the existing java.lang.reflect and java.util groups in alphabetical order, matching how the file already lists them.

Worth pinning down when checking the result: each create and modify iteration still finds the same Method for its type. A typo in a type name still surfaces as the original NoSuchMethodException. Both skip lists still exclude exactly the two create names and the single delete and modify names they exclude today.

@@ -18,12 +18,28 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class ChangeObjectsTest extends TransportTestBase {
+
+    /** Creates whose names do not fit the create pattern's shape, compiled once for the sweep. */
+    private static final Pattern CREATE_SKIPS = Pattern.compile("jobCreateGroup|vmCreateFromAssemblyVm");
+
+    /**
+     * The client's GetById(Id) and GetIds() methods by name, gathered in one pass over its public
+     * methods so each read back is a map lookup rather than a fresh reflective search.
+     */
+    private static final Map<String, Method> LOOKUPS = lookups();
 
     /** Every create answers a Job whose result reads back, through the type's own GetById. */
     @Test
@@ -31,7 +47,7 @@
         // Matches a lowercase prefix, then Create, then an optional capitalized suffix, as in
         // serverPoolCreate or vmCreateFromAssemblyVm.
         for (Method create : methods("[a-z][A-Za-z]*Create([A-Z][A-Za-z]*)?")) {
-            if (create.getName().matches("jobCreateGroup|vmCreateFromAssemblyVm")) {
+            if (CREATE_SKIPS.matcher(create.getName()).matches()) {
                 continue;
             }
             Job job = assertDone(create, call(create, arguments(create)));
@@ -88,18 +104,22 @@
                 continue;
             }
             Class<?> type = modify.getParameterTypes()[0];
+            // The no-argument constructor is looked up once and serves both the stored object and
+            // the change object.
+            Constructor<?> make = type.getDeclaredConstructor();
             // Stores a fresh object so the modify has a target; its id is reused both for the
             // change and for the read back.
-            BaseObject<?> object = store.put((BaseObject<?>) type.getDeclaredConstructor().newInstance());
+            BaseObject<?> object = store.put((BaseObject<?>) make.newInstance());
             PropertyDescriptor text = null;
             // Keeps the first writable String property in the order the introspector lists them;
-            // the text == null test stops later ones from replacing it.
+            // the loop stops there, so later descriptors are not examined at all.
             for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
-                if (property.getPropertyType() == String.class && property.getWriteMethod() != null && text == null) {
+                if (property.getPropertyType() == String.class && property.getWriteMethod() != null) {
                     text = property;
+                    break;
                 }
             }
-            BaseObject<?> changed = (BaseObject<?>) type.getDeclaredConstructor().newInstance();
+            BaseObject<?> changed = (BaseObject<?>) make.newInstance();
             // The change object carries only the stored id and, when a text property was found,
             // the new text.
             changed.setId((Id) object.getId());
@@ -117,10 +137,33 @@
 
     private static Method getById(Class<?> type) throws NoSuchMethodException {
         // For example, ServerPool gives serverPoolGetById(Id).
-        return OvmWsClient.class.getMethod(Introspector.decapitalize(type.getSimpleName()) + "GetById", Id.class);
+        String name = Introspector.decapitalize(type.getSimpleName()) + "GetById";
+        Method found = LOOKUPS.get(name);
+        // A name the map lacks goes to getMethod, which reports it as before.
+        return found != null ? found : OvmWsClient.class.getMethod(name, Id.class);
     }
 
     private static Method getIds(Class<?> type) throws NoSuchMethodException {
-        return OvmWsClient.class.getMethod(Introspector.decapitalize(type.getSimpleName()) + "GetIds");
+        String name = Introspector.decapitalize(type.getSimpleName()) + "GetIds";
+        Method found = LOOKUPS.get(name);
+        // A name the map lacks goes to getMethod, which reports it as before.
+        return found != null ? found : OvmWsClient.class.getMethod(name);
+    }
+
+    private static Map<String, Method> lookups() {
+        Map<String, Method> found = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        for (Method method : OvmWsClient.class.getMethods()) {
+            String name = method.getName();
+            boolean byId = name.endsWith("GetById") && Arrays.equals(method.getParameterTypes(), new Class<?>[] {Id.class});
+            boolean ids = name.endsWith("GetIds") && method.getParameterCount() == 0;
+            // Two methods with one name and parameter list are left to getMethod, which picks
+            // between them by return type.
+            if ((byId || ids) && found.put(name, method) != null) {
+                clashes.add(name);
+            }
+        }
+        found.keySet().removeAll(clashes);
+        return found;
     }
 }
